The album picker lists every folder it is given, photo and video folders mixed together. When a caller only wants pictures, or only videos, it has to build and hand over a separately filtered list and keep it in step with the real one. Instead, the adapter should be able to list only photo folders or only video folders, and switch between modes at runtime, while still reading the caller's list directly. Showing everything must stay the default and behave exactly as now. That includes the clamping in getItem and the item ids.

The adapter reads `folders` directly in four places. `getCount` returns its size, or 0 when it is null. `getItem` clamps a position past the end to the last entry and returns null for a negative position or an empty list. `getItemId` returns `dateAdded` of the entry at the raw position. `getView` fetches `folders.get(position)` and fills the row. Every folder carries an `isVideo` flag, which `getView` already uses to choose the thumbnail kind. Nothing, though, lets a caller narrow the list by that flag. The only way to show photos alone is for the caller to build a second list. That works against the adapter's own design, which keeps no copy so that each call sees the live list.

I want a filter mode held in the adapter: show all, show only photo folders (`isVideo` false), or show only video folders (`isVideo` true). Show-all is the default. The fragment creates the adapter with a null list and fills it later, so the constructor stays as it is. The mode is set through a package-visible setter that calls `notifyDataSetChanged` when the value actually changes. Any value other than the two narrowing modes falls back to show-all, so a stray integer cannot leave the list in an undefined state.

One obvious approach would copy the matching folders into a private list whenever the mode or the data changes. I reject it, because the adapter promises that it never keeps a copy. The caller may change `folders` in place and only call `notifyDataSetChanged`, and a cached filtered list would then go stale. I will keep the filter as two small helpers that walk the live list on each call. One counts the shown folders. The other maps a position among shown folders to an index in `folders`. Album lists are short, so a linear walk per call is cheap. In show-all mode both helpers short-circuit: the count is `folders.size()` and the index is the position itself. Today's path therefore does no extra walk of the list, only a check of the mode.

Returning the position unchanged in show-all mode matters for more than speed. `getItemId` and `getView` do not clamp. An out-of-range position throws from `folders.get` today, and I do not want to alter that. In a narrowing mode the mapping returns -1 for a position past the shown folders, and `folders.get(-1)` throws the same kind of index error. The contract that callers must pass a position in range is unchanged. With a null list, `getView` still fails on the list access as before, and `getItemId` still returns 0.

Null entries need a decision. In show-all mode they stay in the list and `getView` leaves such a row untouched, as now. In a narrowing mode a null entry has no `isVideo`, so it cannot match photo or video and is skipped. One consequence is that every row shown under a filter has a real album, and the null branch in `getView` only matters in show-all mode.

`getItem` keeps its clamping but applies it to the shown sequence. A position past the end gives the last shown folder. A negative position, a null list or no matching folders give null. I reuse the existing shape of the method and swap only the size and the lookups. In show-all mode the index helper returns the position unchanged, so the result is the same as today.

Here is an example. Say `folders` holds A (photo), B (video) and C (photo). In show-all mode nothing changes: `getCount` is 3, `getItem(1)` is B, `getItem(5)` clamps to C, and `getItemId(1)` is B's `dateAdded`. In photo mode, `getCount` is 2. `getItem(1)` maps to index 2 and gives C. `getItem(5)` clamps to shown position 1 and again gives C. `getView(1)` fills the row with C's name and count, and `getItemId(1)` is C's `dateAdded`. In video mode, `getCount` is 1 and `getItem(0)` is B.

Now suppose the list is [null, B]. In show-all mode `getCount` is 2 and row 0 is left as inflated. In video mode `getCount` is 1 and row 0 shows B.

Item ids remain album `dateAdded` values, not positions. So switching modes keeps a given album's id stable, which suits `notifyDataSetChanged` and any id-based selection logic the fragment may have. `hasStableIds` is not overridden here, so I leave that question alone.

I also need to fix comments that would become false. The comment in `getItemId` says the position must lie within the list. It will say the position must lie within the shown folders. The field comment on `folders` still holds, because the list is still read directly and filtered only on the fly. I add short comments on the constants and the mode field. The class header says getCount and getItem read the list as handed over, and that remains accurate.

Tests should pin these cases down. Show-all mode must match today exactly, including `getItem` clamping and a null list giving a count of 0. In photo and video modes, the count and the position-to-album mapping must be right, clamping past the end must land on the last shown folder, and null entries must be skipped. An unknown mode value must act as show-all. Setting the same mode twice must not notify observers. A test should also mutate `folders` in place after setting a mode and check that the next `getCount` sees the change without any extra call.

The fragment currently constructs the adapter with a null list. That call still compiles and still yields an empty, unfiltered adapter, so existing callers see no difference until they choose a mode.

@@ -41,6 +41,25 @@
     private LayoutInflater inflater;
     final AlbumFragment albumFragment;
 
+    /**
+     * Lists every folder; the default.
+     */
+    static final int FILTER_ALL = 0;
+    /**
+     * Lists only folders whose isVideo is false.
+     */
+    static final int FILTER_PHOTO = 1;
+    /**
+     * Lists only folders whose isVideo is true.
+     */
+    static final int FILTER_VIDEO = 2;
+
+    /**
+     * Which folders are listed: FILTER_ALL, FILTER_PHOTO or FILTER_VIDEO. Applied on every call
+     * against the live folders list, never to a copy.
+     */
+    private int mediaFilter = FILTER_ALL;
+
     AlbumAdapter(AlbumFragment albumFragment, Context context, List<Album> folders) {
         this.albumFragment = albumFragment;
         this.context = context;
@@ -53,23 +72,20 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows.
-        if (folders == null) {
-            return 0;
-        }
-        return folders.size();
+        return shownCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // A position past the end gives the last folder, so with 3 folders position 5 returns
-        // index 2; a negative position, a null list or an empty list gives null.
+        // A position past the end gives the last shown folder, so with 3 shown folders position 5
+        // returns the third; a negative position, a null list or no shown folders gives null.
         Object obj = null;
         if (position >= 0 && folders != null) {
-            int size = folders.size();
+            int size = shownCount();
             if (size > position) {
-                obj = folders.get(position);
+                obj = folders.get(indexOf(position));
             } else if (size != 0) {
-                obj = folders.get(size - 1);
+                obj = folders.get(indexOf(size - 1));
             }
         }
         return obj;
@@ -77,12 +93,12 @@
 
     @Override
     public long getItemId(int position) {
-        // With a null list the id is 0; otherwise position must lie within the list, since it is
-        // read without the clamping done in getItem.
+        // With a null list the id is 0; otherwise position must lie within the shown folders,
+        // since it is read without the clamping done in getItem.
         long result = 0L;
         if (folders != null) {
             // The item id is the album's dateAdded, not its position.
-            result = folders.get(position).dateAdded;
+            result = folders.get(indexOf(position)).dateAdded;
         }
         return result;
     }
@@ -111,7 +127,7 @@
         }
         // Read straight from the list, so position must be in range; a null entry leaves the row's
         // views as they were.
-        Album folderItem = folders.get(position);
+        Album folderItem = folders.get(indexOf(position));
         if (folderItem != null) {
             // The placeholder is set first so a recycled row does not keep the previous folder's
             // thumbnail while the new one loads.
@@ -139,6 +155,81 @@
     }
 
     /**
+     * Chooses which folders are listed and refreshes the list if the choice changes. Any value
+     * other than FILTER_PHOTO or FILTER_VIDEO lists every folder.
+     */
+    void setMediaFilter(int filter) {
+        if (filter != FILTER_PHOTO && filter != FILTER_VIDEO) {
+            filter = FILTER_ALL;
+        }
+        if (mediaFilter != filter) {
+            mediaFilter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    int getMediaFilter() {
+        return mediaFilter;
+    }
+
+    /**
+     * Whether a folder is listed under the current filter. A null entry is listed only when every
+     * folder is.
+     */
+    private boolean isShown(Album album) {
+        if (mediaFilter == FILTER_ALL) {
+            return true;
+        }
+        if (album == null) {
+            return false;
+        }
+        return mediaFilter == FILTER_VIDEO ? album.isVideo : !album.isVideo;
+    }
+
+    /**
+     * The number of folders listed under the current filter; 0 for a null list.
+     */
+    private int shownCount() {
+        if (folders == null) {
+            return 0;
+        }
+        if (mediaFilter == FILTER_ALL) {
+            return folders.size();
+        }
+        int count = 0;
+        for (Album album : folders) {
+            if (isShown(album)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a position among the listed folders to its index in folders. When every folder is
+     * listed the position is returned as it is; otherwise a position past the listed folders gives
+     * -1.
+     */
+    private int indexOf(int position) {
+        if (mediaFilter == FILTER_ALL) {
+            return position;
+        }
+        if (folders == null || position < 0) {
+            return -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < folders.size(); i++) {
+            if (isShown(folders.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The view holder stored in each row's tag: the icon, name and count views found when the row
      * was inflated.
      */
